The news-feed impression store can send pending messages and records which keys were sent, but nothing can ever put a message into the pending queue. As a result, sending pending messages always does nothing, and the record of sent keys is filled but never consulted. Callers need a way to queue an impression under a key. A key that has already been reported should be refused until the store is reset, so an item is not counted twice. Callers should also be able to ask what is pending or sent, and how many messages a send delivered.

Today the store has three collections behind the tracking: `selectedIds`, `pendingMessages` and `sentKeys`. `sendPending` walks the keys of `pendingMessages` and reports each value to the two trackers. It gathers the keys that went through into `removableKey`, adds those to `sentKeys` and removes them from the map. A key whose tracking throws is logged and left pending. That half of the lifecycle is complete. The other half is not: no method writes into `pendingMessages`, and no method reads `sentKeys`.

Because the map is created empty in `resetState` and nothing fills it, every call to `sendPending` iterates over nothing. The home menu fragment calls `sendPending` after working through its selected range, so that call never reports anything. `sentKeys` grows only from that empty loop, so it stays empty as well. Even if something did fill it, nothing would look at it. The set only makes sense as a guard against sending the same impression twice, and that guard is the part that is missing.

What I want is a queueing entry point that respects the sent set. Queueing a key that is already in `sentKeys` does nothing and returns false. Otherwise the message goes into `pendingMessages` and the method returns true. If the key is already pending, perhaps after a failed send, the new message replaces the old one. That keeps one entry per key, which matches how `sendPending` reports a single value per key. I also add a batch form that takes a map and queues each entry the same way. It returns how many entries ended up pending, because a screen usually knows several visible items at once.

I considered checking `sentKeys` inside `sendPending` instead, so already-sent keys are skipped at send time. That would let duplicates sit in the queue until the next send and would hide from the caller that its queue request was useless. Refusing at queue time keeps the map limited to work that will really be done, and the boolean return tells the caller at once. It also fits the existing flow, where a key only reaches `sentKeys` after a successful send. A key that is merely pending can still be requeued and have its message replaced.

For callers that need to look at the state, I add `isSent`, `isPending` and `getPendingCount`, plus a read-only view of the sent keys. `getSelectedIds` hands out the live set, and its comment says that a caller's changes show up in the store. I deliberately do not copy that for sent keys. Letting a caller remove a key from `sentKeys` would break the once-only rule silently. So the view is wrapped with `Collections.unmodifiableSet`, which needs the new import.

That view has one subtlety worth documenting. `resetState` does not clear the sets; it replaces them with new ones. A view taken before `reset` keeps wrapping the old set and stops following the store afterwards. I note that in the method comment rather than changing how `resetState` works, because `reset` is already relied on by the network layer when it refreshes content.

`sendPending` becomes `int` and returns `removableKey.size()`. That is the number of keys that went through both tracker calls without throwing in this call. The keys come from a set, so `removableKey` has no duplicates and the size is exactly the count moved into `sentKeys`. The existing caller uses `sendPending()` as a statement, so it compiles unchanged and behaves the same. The order of reporting, the logging on failure and the removal after the loop all stay as they are. The comment explaining why removal waits until after the loop stays true.

`reset` gets a comment saying it forgets sent keys too. This is the intended behaviour rather than an accident. The member content loader calls `reset` on a refresh, and after a refresh the feed is probably new content whose items should be counted again. So a key reported before a refresh can be queued and sent again afterwards. The file header and the field comments are updated to describe queueing and the once-per-reset rule, so the summary at the top matches what the class now does.

Example: queue "a" with "x" and "b" with "y" on a fresh store. Both calls return true and `getPendingCount` is 2. `sendPending` with both trackers succeeding returns 2, leaves the map empty and leaves `sentKeys` holding "a" and "b". Queueing "a" again then returns false, and `isSent("a")` is true. Under the present lines none of this is reachable. There is no way to get "a" into the map, so `sendPending` reports nothing and `sentKeys` stays empty.

Second example: queue "c", then let the tracker throw for it during `sendPending`. The call returns 0, "c" is still pending and not sent. Queueing "c" again with a new message returns true and replaces the value. The next successful `sendPending` returns 1 and moves "c" to the sent set. After `reset`, `isSent("c")` is false and "c" can be queued again.

Null keys need no special handling. `HashSet.contains(null)` and `HashMap.put(null, ...)` both work, and the trackers would receive whatever key is given, as they would today. Concurrency also stays as it is. `getInstance` only locks around creation and none of the methods are synchronized, so queueing and sending are expected on one thread, probably the UI thread that already drives `sendPending`. One risk remains if a tracker called back into `queueImpression` while `sendPending` is iterating, since that would change the map under the iterator. The trackers probably do not do that, but it is worth keeping in mind.

Nothing else in the class needs to change. `updateRange`, the min and max getters, the threshold and the selected-id methods are untouched. The fragment still gets the same values from them, and `MemberContentApi` still calls `reset` the same way.

A test should pin down several things. Queueing a new key returns true and makes it pending. Queueing a sent key returns false and leaves the map unchanged. Requeueing a pending key replaces its message. The batch form returns only the count of accepted entries. `sendPending` returns the count of successful sends and leaves failed keys pending. After `reset`, previously sent keys are accepted again. The sent-key view should throw `UnsupportedOperationException` on `add` or `remove`.

@@ -1,12 +1,15 @@
 /*
  * Process-wide store for news-feed impression tracking: selected item ids, the lowest and highest
- * positions seen, and messages waiting to be sent. sendPending reports each pending entry to two
- * trackers and moves the keys that succeeded into the sent set. reset replaces every collection
- * and restores the -1 range, but keeps the threshold.
+ * positions seen, and messages waiting to be sent. queueImpression adds a message under a key
+ * unless that key has already been sent, so each item is reported at most once between resets.
+ * sendPending reports each pending entry to two trackers, moves the keys that succeeded into the
+ * sent set and returns how many it sent. reset replaces every collection and restores the -1
+ * range, but keeps the threshold.
  */
 package newsfeed.selection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,8 +24,10 @@
 public class NewsfeedSelectionManager {
   private static NewsfeedSelectionManager instance;
 
+  // Keys already reported; queueImpression refuses these until the next reset.
   private Set<String> sentKeys;
   private Set<Integer> selectedIds;
+  // Message per key, waiting for sendPending; a key that fails to send stays here.
   private Map<String, String> pendingMessages;
   private int minValue;
   private int maxValue;
@@ -61,6 +66,36 @@
   }
 
   /**
+   * Queues a message to be reported under the given key by the next sendPending call. A key that
+   * has already been sent is ignored, so an item that scrolls out and back in is not reported
+   * twice. Queueing a key that is still pending replaces its message.
+   *
+   * @return true if the message is now pending, false if the key was already sent
+   */
+  public boolean queueImpression(String key, String value) {
+    if (sentKeys.contains(key)) {
+      return false;
+    }
+    pendingMessages.put(key, value);
+    return true;
+  }
+
+  /**
+   * Queues every entry of the given map as queueImpression does, in the map's iteration order.
+   *
+   * @return the number of entries that are now pending
+   */
+  public int queueImpressions(Map<String, String> messages) {
+    int queued = 0;
+    for (Map.Entry<String, String> entry : messages.entrySet()) {
+      if (queueImpression(entry.getKey(), entry.getValue())) {
+        queued++;
+      }
+    }
+    return queued;
+  }
+
+  /**
    * Returns the set itself, so a caller's changes show up here.
    */
   public Set<Integer> getSelectedIds() {
@@ -79,15 +114,46 @@
     return threshold;
   }
 
+  public boolean isSent(String key) {
+    return sentKeys.contains(key);
+  }
+
+  public boolean isPending(String key) {
+    return pendingMessages.containsKey(key);
+  }
+
+  public int getPendingCount() {
+    return pendingMessages.size();
+  }
+
+  /**
+   * Returns a read-only view of the sent keys. Unlike getSelectedIds, callers cannot change it,
+   * though it still reflects later sends. After reset it no longer follows this store, since reset
+   * replaces the set.
+   */
+  public Set<String> getSentKeys() {
+    return Collections.unmodifiableSet(sentKeys);
+  }
+
   public void removeSelectedId(Integer key) {
     selectedIds.remove(key);
   }
 
+  /**
+   * Drops all selections, pending messages and sent keys, so keys reported before the reset can
+   * be queued and sent again.
+   */
   public void reset() {
     resetState();
   }
 
-  public void sendPending() {
+  /**
+   * Reports every pending message. Keys that succeed move to the sent set; keys that fail stay
+   * pending for the next call.
+   *
+   * @return the number of messages sent by this call
+   */
+  public int sendPending() {
     // Keys are collected and removed after the loop; removing them from the map while iterating
     // its keySet would throw ConcurrentModificationException.
     List<String> removableKey = new ArrayList<>();
@@ -108,6 +174,7 @@
     for (String key : removableKey) {
       pendingMessages.remove(key);
     }
+    return removableKey.size();
   }
 
 
